Modulo can be written as % or MOD, but the only way to pick the spelling is a bare true/false flag. Code that holds the operator text it actually met, like a parser token "MOD", "mod" or "%", has to translate that text into the flag by itself, and nothing rejects text that is not a modulo operator. The node should be able to report its spelling as a named value and take one, or take the operator text directly, in any letter case. Unknown text should fail clearly. The JSON form and the current builder behaviour must not change.

Today a Modulo carries a single protected final boolean, modKeyword. The JSON creator fills it, isModKeyword exposes it, and getStringExpression turns it into either "MOD" or "%". The Builder keeps its own copy. It seeds the copy from the source node, or false when builder() passes null, and build hands it to the three-argument constructor. The only way to change the spelling is withModKeyword(boolean).

That is fine for code that already thinks in booleans, but it is awkward for the code that actually decides the spelling. The SQL parser picks between Division.builder() and Modulo.builder() by looking at the operator token. It probably has the token text "%" or "MOD" in hand at that moment. To keep the spelling it would have to compare that text against "MOD" itself, case-insensitively because SQL keywords are, and convert the result to true or false. Every translator that wants a specific spelling would repeat that comparison. Nothing in the class says which texts are legal, so a typo such as "MDO" would quietly become the % spelling.

I want the class to own the mapping between operator text and spelling. I will add a nested public enum, Spelling, with two constants, PERCENT carrying "%" and MOD carrying "MOD". It gets a getOperator accessor and a static fromOperator that trims the text, upper-cases it with Locale.ROOT and matches it against the constants. Text that matches neither throws an IllegalArgumentException naming the text. A package-level lookup helper returns null instead of throwing, so a non-throwing check can be built on it. I use Locale.ROOT on purpose: under a Turkish default locale, "mod".toUpperCase() still works, but other keywords with an "i" would not, and I do not want locale-dependent parsing creeping into this node.

I considered replacing the boolean field with the enum, but I am keeping modKeyword as the stored form. The JSON creator reads a property named modKeyword, and isModKeyword is what Jackson writes out, so saved JSON depends on that exact shape. The other option is to serialize a new "spelling" property next to it, but that would make two properties that can disagree. So the new getSpelling accessor derives its value from the flag (true gives MOD, false gives PERCENT) and is marked @JsonIgnore. Nothing new appears in the JSON output, and old JSON still reads back the same way. That needs one new Jackson import, JsonIgnore, from the annotation package the file already uses, plus java.util.Locale.

getStringExpression will return getSpelling().getOperator(). For both flag values the output is exactly what the ternary gives now: true yields "MOD", false yields "%". The existing comment above that line stays accurate, because builder() with nothing set still reports % and withModKeyword(true) still reports MOD.

On the Builder I add withSpelling(Spelling), which sets the builder's modKeyword to spelling == Spelling.MOD, and withOperator(String), which runs the text through Spelling.fromOperator and delegates to withSpelling. withSpelling(null) therefore means %. That matches what a fresh builder already does, and I say so in its comment rather than throwing. withOperator does not accept null text: lookup returns null for it, so fromOperator throws, which is right because a missing operator token is a caller bug and not a spelling choice. withModKeyword stays as it is, so the builder now has three ways to set one flag, and the last call wins.

For convenience at construction sites I add a static builderForOperator(String), which starts an empty builder and applies withOperator. I also add isModuloOperator(String), which answers whether text names either spelling without throwing. I avoid naming the factory builder(String). An overload next to builder(Modulo) would make any existing builder(null) call ambiguous and stop it compiling, and keeping today's calls compiling matters more than a short name.

The class header comment describes the flag as the only way the spelling is chosen. I extend it with a sentence saying the spelling can also be given as a Spelling value or as operator text, and that the flag remains what is stored. The Builder's field comment stays true as written.

Some examples. With the present code, a caller holding the text "mod" has to write its own comparison, and if it forgets the case-insensitivity it builds a Modulo whose getStringExpression is "%". With the new code, Modulo.builderForOperator("mod") and builder().withOperator(" MOD ") both build a node whose isModKeyword is true, whose getSpelling is MOD and whose getStringExpression is "MOD". builderForOperator("%") gives false, PERCENT and "%". isModuloOperator("DIV") is false, and withOperator("DIV") throws IllegalArgumentException with the message "Not a modulo operator: DIV".

Existing callers are unaffected. The engine and dialect translators call Modulo.builder() and never set a spelling, so they keep producing %. newBuilder() still copies the flag from the source node, so round-tripping through a builder keeps MOD. The visitor and deparser overloads that take a Modulo see the same class with the same methods plus the new ones. The enum is nested inside Modulo, so it adds no name to the arithmetic package that could clash with a sibling.

A test should pin down several things. fromOperator must accept "%", "MOD", "mod", "Mod" and " MOD ". It must reject "", "MDO", "DIV" and null with IllegalArgumentException, while isModuloOperator returns false for the same inputs. getSpelling must agree with isModKeyword for both flag values. Jackson serialization of a MOD node must produce modKeyword but no spelling property, and deserializing it must give back MOD. withSpelling, withOperator and withModKeyword must each override an earlier call to any of the others. A builder taken from a MOD node and then given withSpelling(Spelling.PERCENT) must build a node that prints "%".

@@ -4,11 +4,15 @@
  * it to pick the operator text. The Builder keeps its own copy of the flag, taken from the source
  * node when there is one, so newBuilder followed by build keeps the spelling unless withModKeyword
  * changes it. Build always yields a new Modulo carrying the builder's operands, flag and parse
- * node.
+ * node. The spelling can also be named through the nested Spelling enum or given as the operator
+ * text met in SQL (% or MOD, in any case); the boolean flag stays the only stored form.
  */
 package net.sf.jsqlparser.expression.operators.arithmetic;
 
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +31,51 @@
     protected final boolean modKeyword;
 
     /**
+     * The two ways of writing the operator. The flag stays the stored form; this only names it.
+     */
+    public enum Spelling {
+        PERCENT("%"),
+        MOD("MOD");
+
+        private final String operator;
+
+        Spelling(String operator) {
+            this.operator = operator;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        /**
+         * Maps operator text as it appears in SQL to a spelling. Surrounding blanks are ignored and
+         * the keyword matches in any case, so "mod" and " MOD " both give MOD.
+         *
+         * @throws IllegalArgumentException if the text is neither % nor MOD
+         */
+        public static Spelling fromOperator(String operator) {
+            Spelling spelling = lookup(operator);
+            if (spelling == null) {
+                throw new IllegalArgumentException("Not a modulo operator: " + operator);
+            }
+            return spelling;
+        }
+
+        static Spelling lookup(String operator) {
+            if (operator == null) {
+                return null;
+            }
+            String text = operator.trim().toUpperCase(Locale.ROOT);
+            for (Spelling spelling : values()) {
+                if (spelling.operator.equals(text)) {
+                    return spelling;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Jackson fills the flag from the modKeyword JSON property alongside the two operands.
      */
     @JsonCreator
@@ -41,11 +90,17 @@
         return modKeyword;
     }
 
+    /** The spelling named by the flag; derived, so it is not written to JSON. */
+    @JsonIgnore
+    public Spelling getSpelling() {
+        return modKeyword ? Spelling.MOD : Spelling.PERCENT;
+    }
+
     @Override
     public String getStringExpression() {
         // For example, a Modulo built after withModKeyword(true) reports MOD, while one from
         // builder() with no flag set reports %.
-        return modKeyword ? "MOD" : "%";
+        return getSpelling().getOperator();
     }
 
     @Override
@@ -76,6 +131,20 @@
         return new Builder(modulo);
     }
 
+    /**
+     * Starts a builder whose spelling follows the given operator text, % or MOD in any case.
+     *
+     * @throws IllegalArgumentException if the text is neither % nor MOD
+     */
+    public static Builder builderForOperator(String operator) {
+        return new Builder(null).withOperator(operator);
+    }
+
+    /** Whether the text names either spelling of the modulo operator. */
+    public static boolean isModuloOperator(String operator) {
+        return Spelling.lookup(operator) != null;
+    }
+
     public static final class Builder extends BinaryExpression.Builder<Builder> {
 
         /**
@@ -95,6 +164,21 @@
             return this;
         }
 
+        /** Sets the spelling; null falls back to %, as for a fresh builder. */
+        public Builder withSpelling(Spelling spelling) {
+            this.modKeyword = spelling == Spelling.MOD;
+            return this;
+        }
+
+        /**
+         * Sets the spelling from operator text, % or MOD in any case.
+         *
+         * @throws IllegalArgumentException if the text is neither % nor MOD
+         */
+        public Builder withOperator(String operator) {
+            return withSpelling(Spelling.fromOperator(operator));
+        }
+
         @Override
         public Modulo build() {
             // The flag travels through the constructor, while the parse node is attached
